The changeday command can only set a world's day to an absolute number. To nudge a season forward or back, an admin first has to find out the current day and work out the target by hand. Anything else, such as "~5", is rejected as "not a valid number". The command should also accept a day written relative to the world's current day, in the same "~" style Minecraft commands already use: "~5" moves five days ahead, "~-2" moves two back, and "~" alone leaves the day unchanged. Plain numbers must keep working exactly as today, for both players and console. A relative change that would push the day past the range the plugin can store should be refused with a clear message instead of wrapping around.

Right now both branches of `onCommand` read the day argument with `Integer.parseInt` and pass the result straight into `Executor.currentDay.replace`. There is no way to express the new day in terms of the old one. `Integer.parseInt` already accepts a leading "+" or "-", so "+3" means day 3, not three days ahead. Any other prefix throws `NumberFormatException`, and the user gets the "We had to abort the command as you did not input a valid number!" message. That means "~5" fails today, and I can use the tilde as the relative marker without giving new meaning to any input that currently succeeds.

I'm choosing "~" over a separate keyword argument. A keyword such as "add" would clash with the argument count logic: the method treats two or more arguments as `<world> <day>`, so a player typing "add 3" would have "add" looked up as a world name. A prefix on the day token fits inside the existing one-argument and two-argument shapes. It also matches the relative notation server operators already know from vanilla commands.

Both branches parse the number the same way, so I'll move parsing into a private `parseDay` helper. It returns an `Integer`, or null when the text is not a whole number. It removes a single leading "~" before calling `Integer.parseInt`, and it treats a bare "~" as an offset of zero. I check for that exact string instead of "empty after stripping" on purpose. An empty argument without a tilde still has to fail the way it does now, and "number is empty" would wrongly turn it into 0. A caller decides whether the value is relative by checking `startsWith("~")` on the raw argument. It cannot tell from the parsed value alone, because "~0" and "0" both give zero.

Ordering matters in the player branch. Today the number is parsed first, and only afterwards does the code check whether `Executor.currentDay.get(player.getWorld())` is null. A relative day needs the current value, which only exists once the world is known to be tracked. I don't want to move the tracking check above the parse, because that would change which error a user sees when both are wrong. So I keep the parse, and the invalid-number message, where they are. The actual day is computed inside the else block that already knows the world is tracked, just before `replace`. The console branch is simpler. There the world and tracking checks already run before the parse, so parsing and resolving can sit together before the existing `replace(world, day)` line.

To resolve the day I use `Math.addExact(current, offset)` when the argument was relative, and the parsed value unchanged when it was not. The map presumably holds `Integer` values, since `replace` is already called with a plain `int` and the result of `get` is compared against null. Unboxing into `addExact` should therefore pick the `int` overload. If the sum overflows, I catch `ArithmeticException` and send a red "[Seasons]" message saying the change would take the day out of the supported range, then return false like the other failures. Silent wraparound would turn a small step past `Integer.MAX_VALUE` into a huge negative day, which is worse than refusing. Absolute inputs cannot overflow, because they have already been parsed as an `int`.

The old comment "Any int is accepted, including zero and negatives; no range is checked" is now only half true. Absolute days still have no range check, but relative results must fit in an int. I'll reword that comment. The class Javadoc gains a sentence on the relative form. The insufficient-arguments message is the first thing a confused user reads, so it should mention that the day may be prefixed with "~". That text change is intended. The confirmation messages and log lines stay as they are.

Some concrete cases, for a world whose current day is 10. Today "/changeday 4" sets 4, and after the change it still sets 4. Today "/changeday ~5" fails with the invalid-number message; afterwards it stores 15. "~-3" stores 7, "~" stores 10, and "~+2" stores 12, because `parseInt` accepts the plus sign once the tilde is gone. "~~2" still fails as an invalid number, since only one tilde is removed. From the console, "/changeday world ~1" on a world at day `Integer.MAX_VALUE` now reports the range error and leaves the map untouched. An untracked player world given "~5" still reports "Your world is not currently affected by Seasons!", and "abc" on any player world still reports the invalid-number message first, as before.

Nothing outside this class should need to change. The executor is registered by `Executor` with `new ChangeDayCommand()`, and that construction and the `onCommand` signature stay the same. The new helper is private. The plugin.yml usage string for the command probably still shows only the absolute form. Bukkit prints it under the custom message whenever the method returns false, so it is worth updating separately, but that lives outside this file.

A test should cover the absolute path unchanged, for positive, zero and negative numbers. It should cover relative offsets in both directions, the bare "~", rejection of "~x" and "~~1" with the invalid-number text, and the overflow refusal, checking that the stored day is untouched afterwards. It should also confirm that, for a player, an invalid number on an untracked world still produces the invalid-number message rather than the tracking message, so the error order is preserved.

@@ -12,6 +12,7 @@
 
 /**
  * Console senders must be op; players need seasons.change.day or op.
+ * A day prefixed with "~" is relative to the world's current day ("~5", "~-2", or "~" alone).
  */
 public class ChangeDayCommand implements CommandExecutor { // Changes the day in a world through console or Player command
 
@@ -31,7 +32,7 @@
         }
         // Grammar Check
         if (args.length < 1) {
-            s.sendMessage(ChatColor.GOLD + "[Seasons] " + ChatColor.RED + "Insufficient Arguments: Expected /changeday <day> or /changeday <world> <day>");
+            s.sendMessage(ChatColor.GOLD + "[Seasons] " + ChatColor.RED + "Insufficient Arguments: Expected /changeday <day> or /changeday <world> <day> (prefix the day with ~ to shift it)");
             // Returning false also makes Bukkit print the command's usage text under the custom
             // message.
             return false;
@@ -39,11 +40,10 @@
             if (s instanceof Player) {
                 Player player = (Player) s;
                 String stringDay = args[0];
-                int day;
-                try { // Will try and verify that the day inputed was a number
-                    // Any int is accepted, including zero and negatives; no range is checked.
-                    day = Integer.parseInt(stringDay);
-                } catch (NumberFormatException e) { // Tells user that they did not input a valid number
+                boolean relative = stringDay.startsWith("~"); // "~" shifts the current day instead of setting it
+                // Any absolute int is accepted, including zero and negatives; relative results must fit in an int.
+                Integer parsedDay = parseDay(stringDay);
+                if (parsedDay == null) { // Tells user that they did not input a valid number
                     s.sendMessage(ChatColor.GOLD + "[Seasons] " + ChatColor.RED + "We had to abort the command as you did not input a valid number!");
                     return false;
                 }
@@ -53,6 +53,13 @@
                     s.sendMessage(ChatColor.GOLD + "[Seasons] " + ChatColor.RED + "Your world is not currently affected by Seasons!");
                     return false;
                 } else { // Sends confirmation message
+                    int day;
+                    try { // Relative days are added to the world's current day
+                        day = relative ? Math.addExact(Executor.currentDay.get(player.getWorld()), parsedDay) : parsedDay;
+                    } catch (ArithmeticException e) { // Shift would overflow the stored day
+                        s.sendMessage(ChatColor.GOLD + "[Seasons] " + ChatColor.RED + "That change would take the day out of the supported range!");
+                        return false;
+                    }
                     // replace only changes an existing key, so an untracked world can never be
                     // added by this command.
                     Executor.currentDay.replace(player.getWorld(), day);
@@ -76,11 +83,17 @@
                 s.sendMessage(ChatColor.GOLD + "[Seasons] " + ChatColor.RED + "That world is not affected by Seasons!");
                 return false;
             }
+            boolean relative = stringDay.startsWith("~"); // "~" shifts the current day instead of setting it
+            Integer parsedDay = parseDay(stringDay); // Tries to verify the inputed day is a number
+            if (parsedDay == null) { // Executor did not input a number
+                s.sendMessage(ChatColor.GOLD + "[Seasons] " + ChatColor.RED + "We had to abort the command as you did not input a valid number!");
+                return false;
+            }
             int day;
-            try { // Tries to verify the inputed day is a number
-                day = Integer.parseInt(stringDay);
-            } catch (NumberFormatException e) { // Executor did not input a number
-                s.sendMessage(ChatColor.GOLD + "[Seasons] " + ChatColor.RED + "We had to abort the command as you did not input a valid number!");
+            try { // Relative days are added to the world's current day
+                day = relative ? Math.addExact(Executor.currentDay.get(world), parsedDay) : parsedDay;
+            } catch (ArithmeticException e) { // Shift would overflow the stored day
+                s.sendMessage(ChatColor.GOLD + "[Seasons] " + ChatColor.RED + "That change would take the day out of the supported range!");
                 return false;
             }
             // Inputed day sent into program
@@ -90,4 +103,20 @@
         }
         return true;
     }
+
+    /**
+     * Reads a day argument, dropping a single leading "~" used for relative days.
+     * A bare "~" counts as an offset of zero. Returns null if the text is not a whole number.
+     */
+    private Integer parseDay(String input) {
+        if (input.equals("~")) { // Bare tilde keeps the current day
+            return 0;
+        }
+        String number = input.startsWith("~") ? input.substring(1) : input;
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
